In the followers list, each row says when the person followed, but only with month and day. The year is part of the date and never appears, so a follow from years ago looks exactly like one from this year. Recent followers do not stand out either, although they are probably the ones a user opens the list for.

Follows from today and yesterday should read 今天关注了TA and 昨天关注了TA, judged by the device clock. Other follows from the current year should keep today's month-and-day wording. Follows from any other year should also state the year, such as 2021年7月3日关注了TA.

The text for tvTime is built in one expression that splits item.date on dashes, converts the parts at index 1 and index 2 with toInt, and joins them with 月 and 日关注了TA. The part at index 0 is produced by the same split and then ignored. From the order of the other two it is almost certainly the year, and that is the information the row loses. Nothing in the expression compares the date with the current day, so the row also cannot tell a follow made this morning from one made months ago.

Suppose the device clock says 10 May 2024. Under the present expression, "2021-07-03" and "2023-07-03" both give 7月3日关注了TA, which reads as a day that has not come yet this year. With the new wording they give 2021年7月3日关注了TA and 2023年7月3日关注了TA. On the same day, "2024-05-09" gives 5月9日关注了TA at present and 昨天关注了TA afterwards, while "2024-03-08" gives 3月8日关注了TA both before and after.

The smallest alternative is to print the year on every row. That removes the ambiguity, but it lengthens every line for the sake of old follows and does nothing for recent ones. Inlining the choice in convert would also work, yet it needs several comparisons, and convert is a plain sequence of bindings. I prefer a private function that returns only the day part, so that convert still appends 关注了TA itself. FansListActivity constructs FansListAdapter with just a layout id, and the constructor does not need to change for this.

For the current day I use GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under a Thai locale, and its year would never match a year like 2024. Calendar.MONTH counts from 0, so the comparison has to add 1 before it is held against the month in the date. Stepping the calendar back one day with add handles month and year ends. The order of the checks matters here: on 1 January 2024 the date "2023-12-31" must read 昨天关注了TA, so yesterday has to be tested before the years are compared. For the same reason the current year has to be read before the calendar is moved back, otherwise every row bound on 1 January would be compared with the previous year.

The failure behaviour should stay as it is. A null date still fails at the !! operator, and a missing or non-numeric month or day still throws, as it does now. The first part is different, because it has never been converted, so a value there that is not a number displays without trouble today. A plain toInt on it would introduce a new crash. I therefore use toIntOrNull and fall back to the month and day, which is the text such a row gets now. The comment above the binding speaks of three numeric parts, so it needs to say that only the second and third must be numeric.

Two limits are worth accepting. The device clock and time zone decide what counts as today, so a device set to another zone than the server can be a day off around midnight. A row that is already bound also keeps its wording past midnight until it is bound again. Separately, the text with a year is five characters longer for a four-digit year, so the width available to tvTime in the row layout still has to be checked.

A test should build its dates from the current clock, since the function reads that clock itself. It should pin today, yesterday, another day of the current year and a day two years back, each with the full text shown in tvTime. A date such as "x-07-03" should still give 7月3日关注了TA. The 1 January case is the one most easily broken later, but covering it needs a controlled clock, so on an ordinary day it probably remains a manual check.

@@ -2,7 +2,8 @@
  * Binds each follower entry to a row: an avatar loaded through Glide with the logo as placeholder
  * and error image, an online badge, name, gender, title, follow date and a follow button. String
  * codes pick the states: online chooses among three badges, and status decides between the
- * mutual-follow and follow-back looks of the button.
+ * mutual-follow and follow-back looks of the button. The follow date reads as today, yesterday,
+ * month and day, or year, month and day when it lies outside the current year.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -16,6 +17,8 @@
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.bean.AttentionFansListBean
 import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeTextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class FansListAdapter(layoutResId: Int) : BaseQuickAdapter<AttentionFansListBean.AttentionFansBean, BaseViewHolder>(
     layoutResId,
@@ -42,9 +45,9 @@
         helper.setImageResource(R.id.ivSex, if (item.isex == "1") R.mipmap.ic_man_sex else R.mipmap.ic_woman_sex)
         helper.setGone(R.id.tvUserTitle, TextUtils.isEmpty(item.jueName))
         helper.setText(R.id.tvUserTitle, item.jueName ?: "")
-        // date must be non-null with at least three dash-separated numeric parts, or the !! or
-        // toInt throws. Because toInt drops leading zeros, parts "07" and "03" give "7月3日关注了TA".
-        helper.setText(R.id.tvTime, item.date!!.split("-")[1].toInt().toString() + "月" + item.date!!.split("-")[2].toInt() + "日关注了TA")
+        // date must be non-null with at least three dash-separated parts, the second and third of
+        // them numeric, or the !! or followDayText throws.
+        helper.setText(R.id.tvTime, followDayText(item.date!!) + "关注了TA")
         // Hidden when houseId is null or empty; a non-empty value such as "12" shows it.
         helper.setGone(R.id.tvCPTitle, TextUtils.isEmpty(item.houseId))
         val attentionBtn = helper.itemView.findViewById<ShapeTextView>(R.id.attentionBtn)
@@ -63,4 +66,33 @@
             attentionBtn.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
+
+    // Gives "今天" or "昨天" by the device clock, "7月3日" for other days of the current year and
+    // "2021年7月3日" for any other year. toInt drops the leading zeros of "07" and "03".
+    private fun followDayText(date: String): String {
+        val parts = date.split("-")
+        val month = parts[1].toInt()
+        val day = parts[2].toInt()
+        val monthDay = month.toString() + "月" + day + "日"
+        // A first part that is not a number cannot be compared, so only month and day are shown.
+        val year = parts[0].toIntOrNull() ?: return monthDay
+        val calendar = GregorianCalendar()
+        val currentYear = calendar.get(Calendar.YEAR)
+        if (isSameDay(calendar, year, month, day)) {
+            return "今天"
+        }
+        // Yesterday comes before the year check, so 31 December reads "昨天" on 1 January.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(calendar, year, month, day)) {
+            return "昨天"
+        }
+        return if (year == currentYear) monthDay else year.toString() + "年" + monthDay
+    }
+
+    // Calendar.MONTH counts from 0, while month counts from 1.
+    private fun isSameDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) + 1 == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
 }
